The keyword search tests run only one search per screen. A typed keyword or a voice result fills the pager, and the test ends there. Nothing checks what happens when the user searches again in the same activity, so leftover hits or a click that opens a point from the earlier list would go unnoticed. Cover a second keyword typed over a typed one, and one typed over a voice result on phone and tablet. On the phone, also check that a hit opens its own point info. A click that starts nothing should fail with a clear message.

The tests around the action-bar search each stop after one keyword. The typed case puts victory into the text field, reads the hits and clicks one. The phone voice case relaunches the activity, finds the noodles hit and presses back. The tablet voice case ends as soon as the noodles hit appears in the pager texts. In every one of them the pager is filled for the first time, and no case asks what a further keyword does to a pager that already holds hits.

A second keyword is an ordinary thing to do in a search box, and it is where list screens tend to go wrong. Old rows can stay among the new ones. Sections can be appended instead of replaced. A click handler can keep the earlier list and look up the clicked position there. I do not claim the application has any of these faults. The point is that the present assertions would pass even if it did.

Take victory followed by noodles as the first example. Today the typed case sets victory, clicks the noodles hit and compares the name in POI_INFO, and it never types noodles afterwards. An activity that kept the devices hit on screen for noodles would satisfy every present line. With the new case, the same activity fails after the second keyword, with a message saying that the devices hit is still listed and showing the texts in the pager.

The waiting needs care here. The header says results waits for the pager, but after the first keyword the pager is visible and filled already, so that wait is probably satisfied at once by the old list. Calling results straight after the second keyword would read stale rows and make the case depend on timing. The signal has to be something that differs between the two lists.

I therefore wait on a single named hit, either until it is listed or until it is gone. For victory followed by noodles, I first wait for the devices hit to disappear and then for the noodles hit to be listed. The order matters. The noodles hit matches both keywords, so seeing it first proves nothing, while the devices hit leaving shows that the old list was dropped. If the activity clears the list before filling it, the second wait covers the gap.

An alternative is a longer fixed pause after typing. It would be shorter to write, but it would slow every run and still guess at how long a search takes. A condition with the same 20000 limit the other waits use finishes as soon as the list is right, and can say which name was at fault when it is not.

Replacing the hits is only half of what the user sees. A list may show the right rows and still open the wrong point if the click resolves its position against the earlier data. So the phone cases finish by clicking a row of the second list and checking that POI_INFO carries the name of that row. With the noodles list, a lookup in the old victory list would probably return another point, and the name comparison catches that.

The click check exists today inside the typed case, with its wait, the component name, the name in POI_INFO and the hidden pager. Three cases now need it, so I move it into a helper that takes the activity and the name. The typed case keeps each of its assertions, in the same order and with the same values, and simply reaches them through the helper.

While moving it I also want the timeout to count. At present the boolean from AppHost.runUntil is ignored after the click. The second example is a click that starts nothing: the wait runs its 20000, getNextStartedActivity most likely hands back null, and next.getComponent() throws a NullPointerException that says nothing about the search. In the helper the result goes through assertTrue, so the same situation fails with a message that no activity started for the clicked name. A missing row likewise gets a message before the click.

The voice case runs the other way round: noodles from the recognizer, then victory typed over it. Here the narrower list comes first, so the useful signal is the devices hit arriving. Before typing, I assert that it is absent, because otherwise waiting for it would prove nothing. After typing, I check that the query reads victory, which shows that the voice text does not remain in the field, and then I open the devices hit, which only the second list holds.

This case does not expand the menu item first. After the relaunch the search view already reports noodles as its query, which the present voice case asserts, so the view is probably expanded and its text field reachable. I keep the back-press case as it is and write a separate one, since pressing back closes the panel and what typing does after that is a different question.

On the tablet I extend the existing case instead of adding one. Its purpose is a voice result delivered over listed area results, and typing victory after that is the natural next step on the same screen. I wait only on the pager texts, as the present line there does, and I leave visibility alone. I also do not click there, because the helper takes a MainActivity and the tablet's way of opening a point should be checked on its own before a test fixes it.

Setting the text field is now needed in five places, so it gets its own small helper taking the search view as a View. Both activities hand out a search view, and the lookup by R.id.abs__search_src_text works on any view, so one helper serves phone and tablet. The name wait takes the pager as a ViewGroup, which a pager should be, and needs no new import.

What these cases should pin down is narrow: the second keyword's hits replace the first's, the field shows the typed text, and a click opens the point named in the row. I do not assert the complete list of texts for noodles, because headings or other entries may legitimately appear and I have not confirmed them. The header and the class comment both describe what the search must do, so each gains the rule about a following keyword.

@@ -4,7 +4,8 @@
  * recognizer results, must fill the advance search pager with hits. results waits for that pager,
  * and rowOf with find walks the view tree to the list row of a hit. Clicking a hit must start
  * PointInfoActivity with that PoiInfo and hide the pager; on the phone the first back press hides
- * it too.
+ * it too. A keyword that follows another one in the same activity must put its own hits in place of
+ * the earlier ones, and on the phone clicking one of them must open the POI that its row names.
  */
 package com.torrovan.groupmap;
 
@@ -36,7 +37,10 @@
 import com.torrovan.groupmap.sipa.R;
 import com.torrovan.groupmap.tablet.MainTabletActivity;
 
-/** Job 5: keyword search from the action bar (typed or by voice), sectioned hits, a hit opens its point info. */
+/**
+ * Job 5: keyword search from the action bar (typed or by voice), sectioned hits, a hit opens its point info,
+ * a further keyword replaces the hits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-normal-port-xxhdpi")
 public class KeywordSearchJobTest {
@@ -51,25 +55,31 @@
 		final MainActivity main = (MainActivity) AppHost.launch();
 		main.getMenuSearch().expandActionView();
 		main.onOptionsItemSelected(main.getMenuSearch());
-		((TextView) main.getSearchView().findViewById(R.id.abs__search_src_text)).setText("victory");
+		type(main.getSearchView(), "victory");
 		List<String> hits = results(main);
 		assertTrue(hits.toString(), hits.containsAll(Arrays.asList("SIPA Members", "Victory Devices", "Victory Noodles")));
 		// Names that match no part of victory must be absent, so Acme Soft and Monument Coffee act
 		// as negative controls.
 		assertTrue(hits.toString(), !hits.contains("Acme Soft") && !hits.contains("Monument Coffee"));
 
-		rowOf(main.getAdvanceSearchPager(), "Victory Noodles").performClick();
-		// Waits up to 20 s for the click to queue an activity start; peek leaves the intent queued
-		// for getNextStartedActivity below to take.
-		AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		}, 20000);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PointInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Victory Noodles", ((PoiInfo) next.getSerializableExtra("POI_INFO")).name);
-		assertEquals(View.GONE, main.getAdvanceSearchPager().getVisibility());
+		assertHitOpens(main, "Victory Noodles");
+	}
+
+	@Test
+	public void retypedKeywordReplacesTheHitsAndWhatTheyOpen() throws Exception {
+		MainActivity main = (MainActivity) AppHost.launch();
+		main.getMenuSearch().expandActionView();
+		main.onOptionsItemSelected(main.getMenuSearch());
+		type(main.getSearchView(), "victory");
+		List<String> hits = results(main);
+		assertTrue(hits.toString(), hits.containsAll(Arrays.asList("Victory Devices", "Victory Noodles")));
+
+		type(main.getSearchView(), "noodles");
+		// The pager already shows the hits of the first keyword, so the devices hit has to go
+		// before the noodles hit, which matches both keywords, says anything about the new list.
+		waitForHit(main.getAdvanceSearchPager(), "Victory Devices", false);
+		waitForHit(main.getAdvanceSearchPager(), "Victory Noodles", true);
+		assertHitOpens(main, "Victory Noodles");
 	}
 
 	@Test
@@ -85,6 +95,22 @@
 		assertTrue(results(main).contains("Victory Noodles"));
 		main.onBackPressed();
 		assertEquals("back first closes the search panel", View.GONE, main.getAdvanceSearchPager().getVisibility());
+	}
+
+	@Test
+	public void keywordTypedOverAVoiceResultReplacesItsHits() throws Exception {
+		Activity first = AppHost.launch();
+		Intent voice = new Intent(Intent.ACTION_SEARCH).setClass(first, MainActivity.class)
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("noodles")));
+		MainActivity main = AppHost.start(MainActivity.class, voice);
+		List<String> hits = results(main);
+		assertTrue(hits.toString(), hits.contains("Victory Noodles") && !hits.contains("Victory Devices"));
+
+		type(main.getSearchView(), "victory");
+		assertEquals("victory", main.getSearchView().getQuery().toString());
+		// Only the typed keyword matches the devices hit.
+		waitForHit(main.getAdvanceSearchPager(), "Victory Devices", true);
+		assertHitOpens(main, "Victory Devices");
 	}
 
 	/** On the tablet the voice result relaunches the main screen while the area's results are listed. */
@@ -103,6 +129,11 @@
 		// Unlike results, this waits on the pager texts alone and does not check the pager's
 		// visibility.
 		assertTrue(AppHost.runUntil(() -> AppHost.texts(main.getAdvanceSearchPager()).contains("Victory Noodles"), 20000));
+		assertTrue(!AppHost.texts(main.getAdvanceSearchPager()).contains("Victory Devices"));
+
+		// A typed keyword takes over from the voice result here as well.
+		type(main.getSearchView(), "victory");
+		waitForHit(main.getAdvanceSearchPager(), "Victory Devices", true);
 	}
 
 	/** Waits for the advance search results and returns the texts they show. */
@@ -119,6 +150,39 @@
 		// included in the texts read.
 		AppHost.run(500);
 		return AppHost.texts(main.getAdvanceSearchPager());
+	}
+
+	/** Puts the keyword into the search view's text field, in place of what it holds. */
+	private static void type(View searchView, String keyword) {
+		((TextView) searchView.findViewById(R.id.abs__search_src_text)).setText(keyword);
+	}
+
+	/** Waits until the pager lists the name or, if listed is false, until it no longer does. */
+	private static void waitForHit(final ViewGroup pager, final String name, final boolean listed) {
+		boolean done = AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppHost.texts(pager).contains(name) == listed;
+			}
+		}, 20000);
+		assertTrue(name + (listed ? " is not listed: " : " is still listed: ") + AppHost.texts(pager), done);
+	}
+
+	/** Clicks the hit and checks that it opens its own point info and hides the pager. */
+	private static void assertHitOpens(final MainActivity main, String name) {
+		View row = rowOf(main.getAdvanceSearchPager(), name);
+		assertTrue("no row for " + name, row != null);
+		row.performClick();
+		// Waits up to 20 s for the click to queue an activity start; peek leaves the intent queued
+		// for getNextStartedActivity below to take.
+		assertTrue("no activity started for " + name, AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		}, 20000));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PointInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, ((PoiInfo) next.getSerializableExtra("POI_INFO")).name);
+		assertEquals(View.GONE, main.getAdvanceSearchPager().getVisibility());
 	}
 
 	/** The list row that shows the text. */
